The updater's handling of the update process's output is wasteful and unreliable. While update.jar runs, the thread that forwards the process's stdout and stderr to the log checks both streams in a tight loop without ever blocking, so it keeps a CPU core busy for the whole update and keeps spinning after the process has exited. Nothing waits for that thread either, so the last lines the update prints can be lost when the updater finishes.

Output should be logged line by line without busy-waiting. Everything the update prints should be in the log before the updater decides what to do with update.jar. A stream that never closes must not hang the updater.

Today `startUpdate` starts the update process, calls `logOutput(proc)` and then blocks in `proc.waitFor()`. `logOutput` wraps the error and input streams in two `BufferedReader`s and hands a single `Runnable` to `UpdaterUtils.createAndRunDaemonThread`. That runnable is a `while (true)` loop that asks `errReader.ready()` and `ipReader.ready()` and calls `readLine()` only when one of them says there is data. Neither branch blocks when nothing is available, and there is no sleep and no exit condition. The thread therefore runs at full speed for the entire lifetime of the updater JVM.

Three concrete problems follow from that loop. The first is the CPU cost. An update that takes a minute burns a core for that minute, and the spinning does not stop when the process exits, because the loop never sees end-of-stream. `ready()` simply keeps returning false.

The second is lost output. `waitFor()` returns as soon as the process exits, and nothing in `startUpdate` waits for the logging thread to catch up. The method goes straight on to check `exitValue` and delete files, and `execute` then releases the lock and `main` returns. Because the thread is a daemon, it dies with the JVM, and any lines still sitting in the pipe or the reader's buffer never reach the log. Those final lines are usually the most useful ones, since they say why an update failed.

The third is a quieter hazard. `ready()` returns true as soon as any character is buffered, but `readLine()` then blocks until a newline arrives. If the update writes a partial line to stderr and then a lot to stdout, the single thread sits inside `errReader.readLine()` and stops draining stdout. Once the stdout pipe buffer fills, the child blocks on its write and the updater blocks in `waitFor()`. Two interleaved streams on one thread is the root cause of this.

The fix I want is the standard one for process output. Each stream gets its own thread, and that thread calls `readLine()` in a blocking loop until it returns null. A blocked read costs nothing while the process is quiet. Each stream is drained independently, so one cannot starve the other. The loop ends naturally at end-of-stream, which for a child process means it has exited and closed its end of the pipe. After `waitFor()`, `startUpdate` joins those threads, so the log is complete before the exit code is acted on.

I considered keeping the single thread and adding a short sleep when neither reader is ready. That would lower the CPU use but keep the other two problems. The thread still would not know when to stop, nothing could wait for it, and the `readLine` after `ready` hazard would remain. `ProcessBuilder.redirectErrorStream(true)` would reduce the work to one stream and one thread. But it changes what the child's streams look like and merges two sources that are logged separately today, so I keep two readers.

I also stop using `UpdaterUtils.createAndRunDaemonThread` here. I need the `Thread` object back in order to join it, and I would only be guessing at what that helper returns. Creating the thread directly with `new Thread(runnable, name)`, `setDaemon(true)` and `start()` uses only the standard library. It also lets me name the threads "update-stderr" and "update-stdout", which makes a thread dump readable. The helper stays in `UpdaterUtils` untouched, since other code may use it.

The threads stay daemons on purpose. If some descendant of the update process inherits the pipe and keeps it open, the reader never sees EOF. A non-daemon thread would then keep the updater alive indefinitely. For the same reason the join cannot be unbounded. I add a constant next to `UPDATE_LOCK_RETRY_INTERVAL`, in the same style: a `private final` with a doc comment stating the unit. `OUTPUT_DRAIN_TIMEOUT` is 10000 milliseconds, and it is the total time `startUpdate` will wait for output after the process exits. The waiting helper computes one deadline and joins each thread with the remaining time. It stops early once the remaining time is zero or negative, which matters because `Thread.join(0)` means wait forever. If any reader is still alive afterwards, it logs a warning that the output was not fully logged within 10000 ms and moves on.

Interruption inside that wait needs care. The natural reflex is to restore the interrupt flag. But after `startUpdate` returns, `execute` calls `releaseLock`, and `FileLock.release()` goes through a `FileChannel`, which is an interruptible channel. A pending interrupt would probably make the release fail with a closed-by-interrupt error. That would push `releaseLock` into its fallback of deleting the lock file. So on interrupt the wait logs at INFO, in the same way the lock wait in `execute` does, and returns. `startUpdate` then carries on with the exit code it already has. An interrupt during `waitFor()` itself keeps its existing handling: log SEVERE and return, leaving update.jar in place.

Each reader closes its `BufferedReader` in a `finally`, which also closes the underlying process stream. Today the readers are never closed. A failure to close is logged at FINE, because by then the output has been read and there is nothing useful to do about it. An `IOException` during reading is still logged at WARNING with an empty message, as before, but it now also ends that reader instead of being retried in a spin. Each line is still logged with `LOG.info(line)` exactly as it is read, so the log text for normal output does not change.

Take an update that prints "Applying update" and then "Done" to stdout and exits 0. Under the present lines, the daemon loop spins from the moment the process starts. When `waitFor()` returns 0, `startUpdate` immediately checks `UPDATE_COMPLETE_FILE` and, if it exists, deletes update.jar. If "Done" was still in the pipe when `main` returned, it never appears in the log, and the loop would have spun on regardless. Under the new lines, the stdout reader logs both lines, gets null, closes its reader and ends. The stderr reader gets null at once. The join returns in well under the 10000 ms budget, and only then does the exit-code handling run, with both lines in the log.

Now take a process that exits 1 while something it started still holds stderr open. Today the failure branch deletes update.jar and the spinning thread is killed at JVM exit. With the change, the stdout reader finishes and the stderr reader stays blocked. After 10000 ms the wait gives up and logs the warning, and the failure branch deletes update.jar as before. The remaining daemon thread does not stop the JVM from exiting.

The mac command runs through `bash -c`. For a single simple command bash probably execs java directly, so the pipes close when java exits. Even where bash lingers, the bounded wait covers it. Beyond the new helpers and the constant, the other places that change are a new `java.io.InputStream` import for the helper's parameter, the call site in `startUpdate` now keeping the returned threads and joining them after `waitFor()`, and the comment there, which had also misspelled "process". `logOutput` stays private and its signature change affects nobody outside the class. `releaseLock` and the class name, which the existing test relies on, are untouched.

A test should pin down that every line a short-lived process prints reaches the logger before `startUpdate` decides on update.jar. It should also check that both reader threads have finished once the process has exited. A third case is a stream that stays open, where the wait should return after roughly the drain timeout rather than hang. That case probably needs the drain timeout or the helper reachable from the test package, or a small fake `Process` whose streams the test controls.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
       * Milliseconds between lock retries, so 5000 waits 5 s.
       */
      private final int UPDATE_LOCK_RETRY_INTERVAL = 5000;
+
+     /**
+      * Milliseconds to wait in total, after the update process exits, for its remaining output to be logged.
+      */
+     private final long OUTPUT_DRAIN_TIMEOUT = 10000;
 
      /**
       * Main method that will run the update
@@ -101,9 +107,12 @@
              LOG.info("starting update");
              proc = procBuilder.start();
 
-             // this will proess the out and err stream and log the data
-             logOutput(proc);
+             // one reader per stream logs the output line by line until the process closes it
+             List<Thread> readers = logOutput(proc);
              exitValue = proc.waitFor();
+
+             // make sure everything the update printed is logged before acting on the result
+             waitForOutput(readers);
          } catch (IOException e) {
              LOG.log(Level.SEVERE, "exception while running update ", e);
              // Returning early on an exception leaves update.jar in place.
@@ -149,32 +158,74 @@
      }
 
      /**
-      * Log both out and err from the process
-      */
-     private void logOutput(Process proc) {
-
-         final BufferedReader errReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-         final BufferedReader ipReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-
-         // The thread is a daemon, so its endless read loop does not keep the JVM alive after the
-         // update finishes.
-         UpdaterUtils.createAndRunDaemonThread(new Runnable() {
+      * Log both out and err from the process. Each stream gets its own thread that blocks on
+      * readLine and ends when the process closes the stream, so nothing spins while the update
+      * runs and one stream cannot starve the other. The returned threads can be joined to make
+      * sure all output is logged.
+      */
+     private List<Thread> logOutput(Process proc) {
+         List<Thread> readers = new ArrayList<Thread>();
+         readers.add(startStreamReader(proc.getErrorStream(), "update-stderr"));
+         readers.add(startStreamReader(proc.getInputStream(), "update-stdout"));
+         return readers;
+     }
+
+     /**
+      * Starts a thread that logs every line of the given stream until it reaches its end
+      */
+     private Thread startStreamReader(InputStream stream, String name) {
+         final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+         Thread thread = new Thread(new Runnable() {
 
              @Override
              public void run() {
-         while (true) {
-           try {
-               if (errReader.ready()) {
-                   LOG.info(errReader.readLine());
-               }
-               if (ipReader.ready()) {
-                   LOG.info(ipReader.readLine());
-               }
-           } catch (IOException e) {
-             LOG.log(Level.WARNING, "", e);
-           }
-         }
-             }
-         });
+                 try {
+                     String line;
+                     while ((line = reader.readLine()) != null) {
+                         LOG.info(line);
+                     }
+                 } catch (IOException e) {
+                     LOG.log(Level.WARNING, "", e);
+                 } finally {
+                     try {
+                         reader.close();
+                     } catch (IOException e) {
+                         LOG.log(Level.FINE, "Error while closing update output stream", e);
+                     }
+                 }
+             }
+         }, name);
+
+         // The thread is a daemon, so a stream that is never closed cannot keep the JVM alive after
+         // the update finishes.
+         thread.setDaemon(true);
+         thread.start();
+         return thread;
+     }
+
+     /**
+      * Waits up to OUTPUT_DRAIN_TIMEOUT in total for the reader threads to log the rest of the output
+      */
+     private void waitForOutput(List<Thread> readers) {
+         long deadline = System.currentTimeMillis() + OUTPUT_DRAIN_TIMEOUT;
+         for (Thread reader : readers) {
+             long remaining = deadline - System.currentTimeMillis();
+             // join(0) would wait forever, so stop once the budget is used up
+             if (remaining <= 0) {
+                 break;
+             }
+             try {
+                 reader.join(remaining);
+             } catch (InterruptedException e) {
+                 LOG.log(Level.INFO, "Interrupted while waiting for update output", e);
+                 return;
+             }
+         }
+         for (Thread reader : readers) {
+             if (reader.isAlive()) {
+                 LOG.warning("update output was not fully logged within " + OUTPUT_DRAIN_TIMEOUT + " ms");
+                 return;
+             }
+         }
      }
  }
